When a dimension is close to its limit of tracked biome cells, creating a new blast scar drops older expired scars to make room, and the log says their cells revert to the generated biome. For chunks that are loaded at that moment this does not happen: the terrain stays plasma scar until the chunk is unloaded and loaded again, which near players or in force-loaded areas may be never. Cells of a dropped scar in loaded chunks should return to the generated biome within the normal tick budget, even if the new scar ends up skipped.

The trouble sits in the part of `create` that makes room for a new scar. It walks the existing scars, and while the free room under 4,194,304 cells is smaller than `wantedCells`, it calls `data.remove(oldest)` on each one whose phase is `EXPIRED`. The comment above calls these scars "still waiting for unloaded chunks", but the check only asks whether the scar is expired. It never asks where the remaining cells are. An expired scar that the sweep has not finished with can perfectly well have cells in loaded chunks.

Once such a scar is removed, its painted cells still show the plasma scar biome but its record is gone. The sweep works from the scars in the data, so it probably has no reason to visit those chunks any more. The other route is the `LOADED` queue, and `onChunkLoaded` fills that only when a chunk loads. A chunk that is already loaded has had its load event, so it stays painted until it leaves memory and comes back. The lines just above make this easier to hit: scars pushed out by the limit on active scars are marked for a sweep through `SWEEP_NOW`, yet the room-making loop runs in the same call and can remove them before any tick gets to sweep.

Take a dimension tracking 4,100,000 cells, so 94,304 are free, and a new scar wanting 300,000. The oldest expired scar holds 250,000 cells in 200 chunks, two of them loaded. Today the loop removes it, tracked cells fall to 3,850,000, free room becomes 344,304, and the loop stops. Nothing is queued, so the two loaded chunks keep the scar biome. With the new behaviour the room comes out identical, but the positions of the two loaded chunks enter the audit queue before the scar is removed. The other 198 are left for `onChunkLoaded` to pick up, as they are now.

I considered reverting the loaded chunks right inside `create`, which would also let them use their recorded biomes. That puts an unbounded amount of biome rewriting into one call, for a scar whose radius may reach 1024, while the tick method describes this work as budgeted. It would also have to send the changed biomes to clients itself. Another option is to refuse to drop scars that have loaded chunks, but then new scars would shrink or be skipped more often. Queuing keeps the present trade, where a dropped scar falls back to the generated biome, and makes the warning true for loaded chunks as well.

The order matters: the chunk positions have to be read before `data.remove(oldest)`, while the scar certainly still knows them. I only queue chunks that `getChunkNow` returns, so the set keeps meaning loaded chunks and does not fill with positions a tick would look up for nothing. A chunk that unloads before its turn is no loss, because it still carries the scar biome and `onChunkLoaded` queues it on its next load. Since the queue is a set, a chunk shared by two dropped scars is held once.

A chunk may also contain cells of another scar that is still live. The audit should leave those alone, since it is meant to revert only cells that no live scar tracks; a test should confirm that. If the new scar is skipped after all because its radius shrinks too far, the dropped scars have been queued already, so their chunks are still cleaned up.

`onChunkLoaded` writes the `computeIfAbsent` expression twice, once directly and once handed to the server executor. The drop path needs the same insertion, so I move it into one small helper and keep the thread check where it is. Both the Fabric and NeoForge entry points call `onChunkLoaded` and `tick`, and their signatures stay the same. The comments that speak only of freshly loaded chunks need to be widened.

A test should fill the dimension near the cap with an expired, painted scar in a loaded chunk, create another scar elsewhere that forces the drop, run a tick with ample budget and no sweep due, and check that the chunk no longer shows the scar biome. A second case should put a live scar in the same chunk and check that its cells survive.

@@ -68,7 +68,10 @@
     /** Ignition length per pulse, topped up every {@link #FIRE_INTERVAL} ticks. */
     public static final int FIRE_PULSE_TICKS = 60;
 
-    /** Loaded chunks carrying the scar biome, waiting for an audit. */
+    /**
+     * Loaded chunks carrying the scar biome, waiting for an audit: freshly loaded ones and those of
+     * expired scars dropped to make room.
+     */
     private static final Map<ServerLevel, LongOpenHashSet> LOADED =
             new WeakHashMap<>();
     /** Dimensions whose scars were just expired; swept on their next tick. */
@@ -117,8 +120,9 @@
             data.setDirty();
             SWEEP_NOW.add(level);
         }
-        // The dimension tracks at most 4194304 cells: drop expired scars still waiting for
-        // unloaded chunks until the new scar fits.
+        // The dimension tracks at most 4194304 cells: drop expired scars that have not fully
+        // reverted yet until the new scar fits. Their loaded chunks are queued for an audit first,
+        // because no sweep visits them once the scar is gone.
         int maxY = level.getMaxY() + 1;
         radius = Math.min(radius, 1024);
         long wantedCells = BlastScar.estimateCells(radius, bottom(level, origin, radius), maxY);
@@ -127,6 +131,7 @@
                 break;
             }
             if (oldest.phase(now) == BlastScar.Phase.EXPIRED) {
+                queueTracked(level, oldest);
                 data.remove(oldest);
                 LOGGER.warn(
                         "Blast scar {} dropped {} cells waiting for unloaded chunks to make room; they revert to the generated biome",
@@ -187,7 +192,7 @@
     }
 
     /**
-     * Budgeted per-tick work: audits freshly loaded scar chunks, periodically sweeps expired scars
+     * Budgeted per-tick work: audits queued scar chunks, periodically sweeps expired scars
      * in loaded chunks, paints scars not yet fully applied, and burns living entities inside
      * burning scars.
      */
@@ -222,7 +227,7 @@
             }
         }
 
-        // Audit freshly loaded scar chunks.
+        // Audit queued scar chunks: freshly loaded ones and those of dropped scars.
         if (loaded != null) {
             for (LongIterator keys = loaded.iterator(); keys.hasNext() && System.nanoTime() - start < budget;) {
                 long chunkPos = keys.nextLong();
@@ -293,15 +298,31 @@
             if (section.getBiomes().maybeHas(holder -> holder.is(PLASMA_SCAR))) {
                 long packed = chunk.getPos().pack();
                 if (level.getServer().isSameThread()) {
-                    LOADED.computeIfAbsent(level, ignored -> new LongOpenHashSet()).add(packed);
+                    queueAudit(level, packed);
                 } else {
-                    level.getServer().execute(
-                            () -> LOADED.computeIfAbsent(level, ignored -> new LongOpenHashSet()).add(packed)
-                    );
+                    level.getServer().execute(() -> queueAudit(level, packed));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Queues the loaded chunks a scar still tracks for an audit, so that dropping the scar does not
+     * leave its cells in the scar biome until those chunks are loaded again. Chunks that are not
+     * loaded are queued by {@link #onChunkLoaded} when they come back.
+     */
+    private static void queueTracked(ServerLevel level, BlastScar scar) {
+        for (long chunkPos : scar.trackedChunks()) {
+            if (level.getChunkSource().getChunkNow(ChunkPos.getX(chunkPos), ChunkPos.getZ(chunkPos)) != null) {
+                queueAudit(level, chunkPos);
+            }
+        }
+    }
+
+    /** Adds one chunk to the audit queue; server thread only. */
+    private static void queueAudit(ServerLevel level, long chunkPos) {
+        LOADED.computeIfAbsent(level, ignored -> new LongOpenHashSet()).add(chunkPos);
     }
 
     /**
